When a recurring session is saved with both an until date and a number of occurrences, the calendar stores duplicate sessions. The until-date series is generated first and the count-based series is then generated again from the start, so the same dates are stored twice. The series should end at whichever of the two limits is reached first, with every date stored at most once. Sessions limited only by an until date or only by a count should come out as they do today, since users rely on those series.

Today createRecurringSessions has four branches, one each for "Monthly", "Weekly", "Daily" and "Bi-Weekly", and they are the same apart from which helper they call. Each branch first runs a while loop that keeps calling its helper while untilDate is set and the last created start is before untilDate. It then runs a separate for loop from 1 to nbTimes - 1 that calls the same helper again. The two loops know nothing of each other. Both start numbering at counter 1, so when both bounds are set, the count loop asks again for occurrences the until loop has already created.

The helpers (createMonthlyOccurrence and the others) all end in createOccurrence. It copies the schedule, applies the shifted times and saves the copy, unless untilDate is set and the start is not before midnight after untilDate's day. Nothing checks for an existing row with the same start. So every duplicate request really becomes a second stored session with the same recurrentId and the same times.

Here is an example. Weekly, starting Monday 9:00, nbTimes 3, with untilDate four weeks later on Monday at 00:00. Under the present lines the until loop creates weeks 1, 2 and 3. It also creates week 4, which starts at 9:00 on that Monday. That start is not below untilDate, so the loop ends, but createOccurrence still saves it because it is before Tuesday 00:00. The count loop then creates weeks 1 and 2 a second time. That is six stored copies, and two of them duplicate others. With the new behaviour the count bound ends the series after counter 2, so only weeks 1 and 2 are stored. The original plus two copies makes the three the user asked for, and it comes before the until date.

The fix is to fold the four branches into one loop that checks both bounds on every pass. The loop runs counter from 1 while nbTimes is zero or below, or while counter is below nbTimes. It asks for the next occurrence of the current frequency and stops when nothing comes back. It also stops when untilDate is set and the returned bean's start is at or after untilDate.getTime(). That comparison is the one the while loops make today, and it is made on the same returned bean. Because of this the until-only behaviour is unchanged. The pass that reaches untilDate still creates its bean and still leaves the decision to save it to createOccurrence's midnight check. The existing comment example stays accurate: daily from Monday 9:00 until Thursday 00:00 gives Tuesday, Wednesday, and then Thursday 9:00, which ends the loop and is saved.

The frequency dispatch moves into a small private method placed directly after createRecurringSessions. It returns the result of the matching helper, or null for "None" and any value the class does not know. This keeps the existing helpers exactly as they are, including createMonthlyOccurrence's use of interval and the WEEK_OF_MONTH step in the weekly one. The shift arithmetic does not change, so the question of which dates a series lands on stays separate from the question of how many it gets. When the dispatch returns null, the loop returns at once. A frequency with no branch today ("None" with leftover bounds, or an unknown string) still produces no copies, even though the loop is now shared.

I also considered computing shifted dates directly in one function and checking them against the midnight boundary before building any bean. That would drop the build-then-maybe-skip step in createOccurrence. But it would mean rewriting four working helpers and the save rule together. It would also risk small changes in where an until series stops, which users would notice. The smaller design changes only the thing that is broken: the two independent loops.

An unbounded loop is a real risk once there is a single loop. If untilDate is null and nbTimes is zero, the condition "nbTimes <= 0 || counter < nbTimes" would never become false. So the method first returns when untilDate is null and nbTimes is 1 or less. That matches today, where such a schedule creates no copies: the while loop needs untilDate and the for loop needs nbTimes above 1. When untilDate is set, the until check ends the loop. Every step the helpers take is at least a day, so start eventually reaches untilDate.

In the count-only case nothing changes. Counter runs from 1 to nbTimes - 1, as i did before. createOccurrence always saves because untilDate is null, and the until check never fires.

One case behaves differently and deserves a mention: untilDate set with nbTimes exactly 1. Today the until loop runs and the count loop does nothing, so the user gets the full until series. With "whichever comes first", a count of one means the original alone, so no copies are made. This is the consistent reading, because nbTimes counts the original, and the form probably only fills the count when the user picks it, treating zero as unused. Still, the field comment has to say it plainly so nobody is surprised.

Several comments become false and need mending. The class comment should say that copies stop at the until date or the count, whichever comes first. The untilDate field comment says that when it is null only nbTimes bounds the copies; that stays true, but it should add what happens when both are set. The nbTimes comment speaks of "the loop" running i from 1 to nbTimes - 1 and says 0 or 1 creates none. With an until date, 0 now leaves the until date as the only bound, and 1 means no copies. The createOccurrence comment mentions "the until loops" reading the returned start, and there is now a single caller loop. The old Daily example comment sat inside the "Monthly" branch, which was misleading; it moves onto the shared loop, where it applies.

Nothing visible to callers changes shape. save, saveWithNoShow, persistSchedule and all the accessors keep their signatures. The persisted short-circuit and the step that gives the original its own id as recurrentId stay at the top of the method, before the new loop. Code elsewhere, such as the calendar building SessionEvent from a stored bean, or the session form reading getFrequency2, getNbTimes2, getUntilDate2 and getInterval, keeps seeing the same values.

A test should pin down several cases, ideally with a fake or counting DAO. Both bounds set, as in the weekly example above, should store exactly two copies with distinct starts. Until-only daily from Monday 9:00 to Thursday 00:00 should store Tuesday, Wednesday and Thursday. Count-only monthly with interval 0 and nbTimes 3 should store copies at 4 and 8 weeks. "None" with a count should store nothing. An already persisted schedule should only be re-saved. untilDate with nbTimes 1 should store no copies.

createRecurringSessions is private, and saveWithNoShow with isNoShow skips it entirely, so billing for a no-show is untouched. The only stored effects of the change are that duplicate rows are no longer written and that, when both bounds are set, a series stops at whichever bound is reached first. No stored format or field meaning changes: frequency, nbTimes, untilDate and recurrentId are written to the schedule exactly as before.

@@ -4,7 +4,8 @@
  * fields and the schedule's times, status and recurrence settings into fields and event properties
  * via populateEvent. save and saveWithNoShow copy those fields back onto the schedule bean and
  * store it; save then calls createRecurringSessions, which stores copies of the bean shifted by
- * days, weeks, two weeks or months. The persisted flag set during a save decides whether copies
+ * days, weeks, two weeks or months until the until date or the count is reached, whichever comes
+ * first, so no start is stored twice. The persisted flag set during a save decides whether copies
  * are generated: a schedule that already had a nonzero id is only stored again.
  */
 package com.braritro.emed.calendar.swing;
@@ -66,12 +67,14 @@
      */
     private String frequency = "None";
     /**
-     * When null, only nbTimes bounds the generated copies.
+     * When null, only nbTimes bounds the generated copies. When nbTimes is also above zero,
+     * whichever bound is reached first ends the series.
      */
     private Date untilDate = null;
     /**
-     * Counts the original too: the loop runs i from 1 to nbTimes - 1, so nbTimes 3 creates two
-     * copies and 0 or 1 creates none.
+     * Counts the original too: copies are numbered from 1 to nbTimes - 1, so nbTimes 3 creates
+     * at most two copies and 1 creates none, even with an untilDate. 0 leaves untilDate as the
+     * only bound, and without an untilDate creates none.
      */
     private int nbTimes = 0;
     /**
@@ -300,52 +303,40 @@
 			persistSchedule();
 		}
 		
-		if(	frequency.equals("Monthly")){
-			long currentDate = dtStart.getDate().getTime() ;
-			int counter =1;
-			// Each pass creates the next occurrence and stops once a start reaches untilDate.
-			// Daily from Monday 9:00 until Thursday 00:00: Tuesday, Wednesday, then Thursday 9:00
-			// is created and ends the loop, and createOccurrence still saves it because it falls
-			// before Friday 00:00.
-			while(untilDate != null  && currentDate <  untilDate.getTime()){
-				SessionScheduleBean bean = createMonthlyOccurrence(counter++);
-				currentDate = bean.getStartTime();
-			}
-			// occurrences bounded by nbTimes
-			for(int i=1; i < nbTimes; i++){
-				createMonthlyOccurrence(i);
-			}
-		}else if(frequency.equals("Weekly")){
-			long currentDate = dtStart.getDate().getTime() ;
-			int counter =1;
-			while(untilDate != null && currentDate <  untilDate.getTime()){
-				SessionScheduleBean bean = createWeeklyOccurrence(counter++);
-				currentDate = bean.getStartTime();
-			}
-			// occurrences bounded by nbTimes
-			for(int i=1; i < nbTimes; i++)
-				createWeeklyOccurrence(i);
-		}else if(frequency.equals("Daily")){
-			long currentDate = dtStart.getDate().getTime() ;
-			int counter =1;
-			while(untilDate != null && currentDate <  untilDate.getTime()){
-				SessionScheduleBean bean = createDailyOccurrence(counter++);
-				currentDate = bean.getStartTime();
-			}
-			// occurrences bounded by nbTimes
-			for(int i=1; i < nbTimes; i++)
-				createDailyOccurrence(i);
-		}else if(frequency.equals("Bi-Weekly")){
-			long currentDate = dtStart.getDate().getTime() ;
-			int counter =1;
-			while(untilDate != null && currentDate <  untilDate.getTime()){
-				SessionScheduleBean bean = createBiWeeklyOccurrence(counter++);
-				currentDate = bean.getStartTime();
-			}
-			// occurrences bounded by nbTimes
-			for(int i=1; i < nbTimes; i++)
-				createBiWeeklyOccurrence(i);
-		}		
+		// Without an until date the count is the only bound, and a count of one or less means the
+		// original alone, so there is nothing to repeat and the loop below never runs unbounded.
+		if(untilDate == null && nbTimes <= 1)
+			return;
+		
+		// One pass per occurrence after the original. The count bound stops before occurrence
+		// number nbTimes, since the original is the first. The until bound stops once a created
+		// start reaches untilDate: daily from Monday 9:00 until Thursday 00:00 gives Tuesday,
+		// Wednesday, then Thursday 9:00, which ends the loop and is still saved by
+		// createOccurrence because it falls before Friday 00:00. When both bounds are set,
+		// whichever is reached first ends the series, so no start is stored twice.
+		for(int counter = 1; nbTimes <= 0 || counter < nbTimes; counter++){
+			SessionScheduleBean bean = createNextOccurrence(counter);
+			if(bean == null)
+				return;
+			if(untilDate != null && bean.getStartTime() >= untilDate.getTime())
+				return;
+		}
+	}
+
+	/**
+	 * Creates occurrence number counter for the current frequency through the matching helper,
+	 * or returns null for "None" or any other frequency that generates no copies.
+	 */
+	private SessionScheduleBean createNextOccurrence(int counter) {
+		if(frequency.equals("Monthly"))
+			return createMonthlyOccurrence(counter);
+		if(frequency.equals("Weekly"))
+			return createWeeklyOccurrence(counter);
+		if(frequency.equals("Daily"))
+			return createDailyOccurrence(counter);
+		if(frequency.equals("Bi-Weekly"))
+			return createBiWeeklyOccurrence(counter);
+		return null;
 	}
 
 	/**
@@ -403,7 +394,7 @@
 	/**
 	 * Built from this.schedule through its copy constructor, then given the shifted times. It is
 	 * saved only when untilDate is null or the start is before midnight after untilDate's day, but
-	 * it is returned in every case so the until loops can read its start and stop.
+	 * it is returned in every case so createRecurringSessions can read its start and stop.
 	 */
 	private SessionScheduleBean createOccurrence(Date start, Date end) {
 		SessionScheduleBean currentSchedule = new SessionScheduleBean(this.schedule);
